Setting a header height on the scroll view has two problems. It takes over the view's only scroll listener, so a screen that registered its own stops hearing about scrolling. What it records about the header then stays private and is stale until the next scroll, so no screen can use it to fade a title bar or pin a tab strip.

Header tracking should leave the screen's scroll listener alone and be correct as soon as the height is set. Screens should be able to ask how far the header has scrolled away, and whether any of it still shows, and be told when that changes.

Today setHeaderHeight stores the height and then calls setOnScrollChangeListener with an anonymous listener. That listener does two things on every scroll: it sets isInterceptY to whether the new offset is below headerHeight, and it copies the offset into scrollY. Both fields are private, and setHeaderHeight hands neither of them on. A screen that supplies a header height therefore gets nothing back for it, although knowing how much of the header is left is the obvious reason to supply one.

The second problem is the slot itself. The comment in the method says it plainly: NestedScrollView holds one scroll listener, and each call replaces whatever was there. If a screen registers its own listener and then sets the header height, its listener silently goes dead. In the opposite order the header tracking dies and the two fields freeze. Neither order works for a screen that needs both, and nothing tells the caller which one lost.

The third problem is timing. The state is only computed inside the callback, so it is wrong between setting the height and the next scroll. isInterceptY starts as false, which means that with a header of 300 and the content at the very top, the view records the header as gone until somebody scrolls. A header is often measured after layout, so the height may well arrive late, or change while the content is already scrolled.

The cure for the slot is to stop being a client of it. The view is a subclass, so it can override onScrollChanged, call super first and then bring its own header state up to date. The public listener stays entirely with the screen. I considered overriding setOnScrollChangeListener to wrap the caller's listener and forward to it, but that means more state and a question about what passing null should do, all to rebuild something the platform hook already gives a subclass.

For the state itself I keep one value, headerProgress, running from 0 when the header is fully shown to 1 when it is scrolled away. A boolean alone would only serve a pinned strip, while a fading title needs the fraction. Visibility then follows as headerProgress below 1, which agrees with the old offset < headerHeight comparison for a positive height, including at the boundary, where an offset equal to the height counts as gone. The two old fields go, since a copy of the offset adds nothing to getScrollY and the flag becomes a question answered from the progress. They are private, so only this class could be affected; the touch handling still has to be checked for reads, though probably it has none.

Take a header of 300 and a scroll to offset 120. The present callback sets isInterceptY to true and scrollY to 120, and nobody outside hears of it. With the new lines headerProgress becomes 0.4, the header reports as visible, and a registered header listener receives 0.4. Going on to offset 300, the present flag turns false; the new progress becomes 1 and visibility turns false as well. Scrolling further to 450 keeps the progress at 1, so the header listener is not called again.

Now take a view already sitting at offset 120 whose height is set to 300 for the first time. At present the flag remains false until the next scroll event. In the new code setHeaderHeight recomputes at once, moves the progress from 1 to 0.4 and notifies. If the height later changes to 100 without any scrolling, the progress goes to 1 in the same call. The present code would keep showing the earlier answer there.

A few inputs need care. A height of zero or less must not be divided by, so it yields a progress of 1, which is also the initial value: with no header, nothing of it is left to see, matching the old flag starting at false. The offset is clamped at 0 from below and the quotient at 1 from above, so listeners never have to clamp. I read getScrollY when updating and do not use the argument of onScrollChanged, because the super call probably runs the screen's own scroll listener, and that listener may scroll again; the argument would then be out of date by the time my update runs.

The progress is stored before the header listener is called, so a listener that reads the getter, or sets a new height from inside its callback, sees consistent state. Registering a listener does not call it; a screen wanting the starting value can read it. The signature of setHeaderHeight stays as it is. The one thing an existing caller can notice is that a scroll listener registered earlier now keeps firing after the height is set, which is the point. The class comment describes the old listener, so it has to be rewritten too.

Tests should pin the slot first: register a scroll listener, set a height, scroll, and expect both that listener and the header listener to be called. Then come the values at offsets 0, 120, 300 and 450 with a height of 300, and no second header call between 300 and 450. The last cases are a height set while already scrolled, which must be right without another scroll, and a height of 0, which must give a progress of 1 and no visible header.

@@ -2,8 +2,9 @@
  * A NestedScrollView that claims upward finger drags for itself while it can still scroll further,
  * and leaves mostly-horizontal drags to its children. Horizontal and vertical distances add up
  * from ACTION_DOWN over the whole gesture, so each decision weighs the total path and not the last
- * step. setHeaderHeight installs a scroll listener that records the current offset and whether it
- * lies above the given height.
+ * step. Once setHeaderHeight has given the height of the header at the top of the content, the view
+ * tracks how much of that header has scrolled away and tells an OnHeaderScrollListener about it.
+ * The ordinary scroll listener is not used for this and stays free for the screen.
  */
 package com.syronor.hidesktop.widgets.scrollview;
 
@@ -17,11 +18,17 @@
 
 public class MNestedScrollView extends NestedScrollView {
 
+    public interface OnHeaderScrollListener {
+        // progress runs from 0 (header fully shown) to 1 (header scrolled away, or no header set).
+        void onHeaderScroll(MNestedScrollView v, float progress);
+    }
+
     private float xLast,yLast;
     private float xDistance,yDistance;
     private float headerHeight = 0;
-    private float scrollY = 0;
-    private boolean isInterceptY = false;
+    // 1 until a header height is set: without a header nothing of it is left to see.
+    private float headerProgress = 1;
+    private OnHeaderScrollListener onHeaderScrollListener;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -68,17 +75,30 @@
 
     public void setHeaderHeight(float headerHeight) {
         this.headerHeight = headerHeight;
-        // NestedScrollView holds one scroll listener, so each call replaces whatever listener was
-        // set before. The callback compares against the captured parameter value.
-        setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(NestedScrollView v, int scrollXL, int scrollYL, int oldScrollX, int oldScrollY) {
-                // Example: with headerHeight 300, a scroll offset of 120 sets the flag true, and
-                // an offset of 300 sets it false.
-                isInterceptY = scrollYL < headerHeight;
-                scrollY = scrollYL;
-            }
-        });
+        // The content may already be scrolled, so the progress must not wait for the next scroll.
+        updateHeaderProgress();
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        updateHeaderProgress();
+    }
+
+    private void updateHeaderProgress() {
+        // Example: with headerHeight 300, a scroll offset of 120 gives 0.4, and any offset from
+        // 300 on gives 1.
+        float progress = 1;
+        if(headerHeight > 0) {
+            progress = Math.min(Math.max(getScrollY(), 0) / headerHeight, 1);
+        }
+        if(progress == headerProgress) {
+            return;
+        }
+        headerProgress = progress;
+        if(onHeaderScrollListener != null) {
+            onHeaderScrollListener.onHeaderScroll(this, progress);
+        }
     }
 
     public MNestedScrollView(@NonNull Context context) {
@@ -92,4 +112,17 @@
     public MNestedScrollView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    // The listener hears of changes only; getHeaderProgress gives the value at registration.
+    public void setOnHeaderScrollListener(@Nullable OnHeaderScrollListener listener) {
+        onHeaderScrollListener = listener;
+    }
+
+    public float getHeaderProgress() {
+        return headerProgress;
+    }
+
+    public boolean isHeaderVisible() {
+        return headerProgress < 1;
+    }
 }
